Tapping the generate button in a password field throws away whatever the user typed, with no confirmation and no way back, so one stray tap can lose a password they meant to keep. After a replacement, offer an extra button that restores the typed text, even if several passwords were generated in a row. It should not appear when the field was empty or was edited afterwards.

The generate handler does one thing: it assigns the result of generatePassword() to passwordState.value. The old value is not kept anywhere in that handler, and the comment above the button admits that a tap overwrites the user's text with no confirmation step. Since the only record of the typed text is the state being written, a mistaken tap cannot be reversed from this row.

A confirmation step would protect the text too, but it would slow down every generation, including the common case of an empty field or of tapping repeatedly until a password looks right. Offering a way back costs nothing until it is needed. It can also live entirely inside this composable, so the constructor keeps its three parameters. I hold the typed text together with the generated password that replaced it, in a remembered state. Plain remember is deliberate: a saveable variant would put a password into saved instance state, which is too much for a short-lived convenience.

Keeping the generated value as well is what makes the rules simple. The restore button is present only while the field still equals that generated value, so if the user edits the result, it disappears and cannot wipe out the newer edits. On a second generation, the handler sees that the field still holds the last generated value and carries the originally typed text forward. Take a field holding "hunter2", and suppose two taps produce "aaa" and then "bbb". Today the field ends at "bbb" and "hunter2" is gone. With the new handler the field also ends at "bbb", but the remembered pair is "hunter2" and "bbb", and restoring gives "hunter2" rather than "aaa". If the user changes "bbb" to "bbb1" and generates again, "bbb1" becomes the text to restore, because it now contains their own input. Starting from an empty field, generation works as before and no restore button appears.

The handler is currently remembered without a key, so it would keep writing to the first passwordState it saw. The remembered text must belong to one particular field, so I key both it and the handler on passwordState; otherwise text from one field could be offered in another. Restoring also clears the pair, so the typed text is not held longer than necessary. The new button comes first in the row: the field probably aligns this row to its trailing edge, in which case the generate button stays under the finger during repeated taps. That placement is worth checking on a device. The description at the top of the file speaks of two buttons, so it has to change as well.

A Compose test should pin down the sequences above: typed text, two generations, then restore; an edit after generation hiding the button; and an empty field never showing it. It should also check that the button goes away after restoring. Since the icons carry no content description, the test will probably have to find buttons by position or count.

@@ -1,6 +1,7 @@
 /*
- * Draws the two trailing icon buttons of a password field: one replaces the password and the other
- * toggles whether it is shown. Both act only by writing the two MutableState objects passed in.
+ * Draws the trailing icon buttons of a password field: one replaces the password, one toggles
+ * whether it is shown, and one, present only after a replacement, brings the typed text back.
+ * They act on the field only by writing the two MutableState objects passed in.
  * The surrounding field must read passwordState for its text and showPwState for its masking to
  * reflect the changes.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Replaces the password field with a freshly generated one
+            // The text the user typed, paired with the generated password that replaced it.
+            val replaced =
+                remember(passwordState) { mutableStateOf<Pair<String, String>?>(null) }
+            // Replaces the password field with a freshly generated one. Generating again keeps the
+            // typed text, not the previous generated password, as the one to restore.
             val onGenerate: () -> Unit =
-                remember { { passwordState.value = generatePassword() } }
-            // Tapping overwrites whatever the user typed, with no confirmation step.
+                remember(passwordState) {
+                    {
+                        val current = passwordState.value
+                        val typed =
+                            replaced.value?.takeIf { it.second == current }?.first ?: current
+                        val generated = generatePassword()
+                        replaced.value = typed to generated
+                        passwordState.value = generated
+                    }
+                }
+            // Offered only while the generated password is untouched, so later edits are safe.
+            val restorable =
+                replaced.value?.takeIf {
+                    it.second == passwordState.value && it.first.isNotEmpty()
+                }
+            if (restorable != null) {
+                IconButton(
+                    onClick = {
+                        passwordState.value = restorable.first
+                        replaced.value = null
+                    },
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Restore,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = palette.text3,
+                    )
+                }
+            }
+            // Tapping overwrites whatever the user typed, with no confirmation step; the restore
+            // button above brings it back.
             IconButton(
                 onClick = onGenerate,
                 content = {
